Day separators in the chat list cannot be fully translated. The caller supplies the text for ordinary days, but the headers for today and yesterday, and the footer for today, always read "Today" and "Yesterday" in English. An app running in another language therefore mixes translated dates with English words in the same list. Let callers supply their own wording for these two days, so that every separator can match the user's language. Callers that supply nothing must keep compiling as they are and keep getting the English words. Where separators appear must not change.

The text of a separator is chosen in `daySeparator`, by a `when` on `dayStart`. If the day equals `todayStart` the result is the literal "Today", if it equals `yesterdayStart` the result is the literal "Yesterday", and only the remaining days reach the `label` function that the caller passes in. So the caller controls the wording of every day except the two that a reader of a chat sees most often.

The cause is that the two literals sit inside a private helper, with no parameter leading to them. The caller's `label` is never asked about those days, so even a `label` that knows the right translation has no chance to supply it. The only way round it today is to rewrite the labels in the returned list. A caller could recognise today's separator by `isToday`, but nothing on the separator except its English label marks yesterday, so it would have to match that text or work out yesterday's midnight a second time.

One fix that the code itself suggests is to drop the two special branches and send every day through `label`. I reject that because it changes results for existing callers: a `label` that only formats dates would suddenly print a date where "Today" stands now. It would also push the comparison with `todayStart` and `yesterdayStart` out to each caller. The helper already knows which day is which, so it should keep deciding that and take only the words from outside.

I therefore want a small type, `RelativeDayNames`, with a `today` and a `yesterday` string, passed alongside the existing arguments. Two loose `String` parameters would also work, but they are easy to swap without the compiler noticing, whereas one value keeps the pair together through both calls to `daySeparator`. Plain strings are enough here, because neither name depends on a timestamp. They also keep the helper free of Android, since the caller resolves its own string resources first.

Compatibility needs some care because `label` is the last parameter and has a function type. Some callers probably pass it as a trailing lambda. If I put a defaulted parameter after `label`, those calls would stop compiling, and if I put one before it, calls that pass all four arguments by position would stop compiling. So the full version takes `names` just before `label`, with no default, and a version with the present four parameters delegates to it with the English pair. The two differ in parameter count, so a normal call resolves to exactly one of them, and a trailing lambda works with both.

Take an example where `todayStart` is 864000000 and `yesterdayStart` is 777600000, and the only item has the timestamp 780000000, whose day start is 777600000. Under the present lines its header is labelled "Yesterday". Then `lastDayStart` is 777600000, which is less than `todayStart`, so a footer labelled "Today" follows. With the new lines and the names "Heute" and "Gestern", the header reads "Gestern" and the footer reads "Heute". The four-argument call still gives "Yesterday" and "Today".

A second example shows that the split between names and `label` stays where it is. An item whose day start is 691200000, with the same `todayStart` and `yesterdayStart`, matches neither special branch, so its header is `label(691200000)` both before and after. The names affect only the footer in that list, which appears because 691200000 is also below 864000000. A day later than today matches neither branch either, so it goes on using `label` and gets no footer.

Nothing else about a separator depends on the wording. `isToday` compares `dayStart` with `todayStart`, so a translated or even blank name cannot disturb it, and `dayStartMs` is passed through untouched. The checks that decide whether to add a header or a footer also look only at day starts. An empty list is still returned at once, before any name is used. The comments that describe a "Today" separator or footer need new wording, because that word is no longer fixed.

A test should pin down three things. With custom names, a list whose last item is from yesterday should yield the custom yesterday header and the custom today footer, while an older day still goes through `label`. The footer built with a custom name should still have `isToday` set to true. Finally, the four-argument call should produce the same list as the full call given "Today" and "Yesterday", which protects callers that never mention names. Any screen that wants translated separators still has to pass its own names, and that step belongs with the code that has access to its string resources.

@@ -1,15 +1,29 @@
 /*
  * Walks chat items in order and emits a day header whenever an item's local day differs from the
- * previous one. Today and yesterday are labelled by name, and other days go through label. A
- * header is emitted at every change of day, so items must be sorted by timestamp to get exactly
- * one header per day.
+ * previous one. Today and yesterday are labelled with the names the caller supplies, or in English
+ * when it supplies none, and other days go through label. A header is emitted at every change of
+ * day, so items must be sorted by timestamp to get exactly one header per day.
  */
 package chat.ramble.domain.model
 
 /**
+ * The words shown on the separators for the current day and the day before it,
+ * already translated into the user's language.
+ */
+data class RelativeDayNames(
+    val today: String,
+    val yesterday: String,
+)
+
+private val ENGLISH_DAY_NAMES = RelativeDayNames(today = "Today", yesterday = "Yesterday")
+
+/**
  * Inserts a [ChatItem.DaySeparator] before each run of [items] that falls on a
  * new calendar day. When the last separator belongs to a day before today, a
- * final "Today" separator is appended at the end of the list.
+ * final separator for today is appended at the end of the list.
+ *
+ * Separators for today and yesterday are labelled with [names]; every other
+ * day is labelled by calling [label] with its day start.
  *
  * Day boundaries are injected through [dayStart] (returns the epoch-millis of
  * local midnight for the given timestamp) so the helper stays Android-free and
@@ -22,6 +36,7 @@
     items: List<ChatItem>,
     nowMs: Long,
     dayStart: (Long) -> Long,
+    names: RelativeDayNames,
     label: (Long) -> String,
 ): List<ChatItem> {
     if (items.isEmpty()) return items
@@ -43,7 +58,7 @@
         if (!inLiveDay) {
             val itemDayStart = dayStart(ts)
             if (itemDayStart != lastDayStart) {
-                out.add(daySeparator(todayStart, yesterdayStart, label, itemDayStart))
+                out.add(daySeparator(todayStart, yesterdayStart, names, label, itemDayStart))
                 lastDayStart = itemDayStart
                 // Ask once what day follows the one we just opened; that
                 // answer bounds the cheap-membership window for the run
@@ -54,24 +69,36 @@
         }
         out.add(item)
     }
-    // For example, if the newest item is from yesterday, the list ends with a Today footer. If the
-    // last run is today or later, no footer is added.
+    // For example, if the newest item is from yesterday, the list ends with a footer for today. If
+    // the last run is today or later, no footer is added.
     if (lastDayStart < todayStart) {
-        out.add(daySeparator(todayStart, yesterdayStart, label, todayStart))
+        out.add(daySeparator(todayStart, yesterdayStart, names, label, todayStart))
     }
     return out
 }
 
+/**
+ * Inserts day separators in the same way, using the English names "Today" and
+ * "Yesterday" for the current day and the day before it.
+ */
+fun insertDaySeparators(
+    items: List<ChatItem>,
+    nowMs: Long,
+    dayStart: (Long) -> Long,
+    label: (Long) -> String,
+): List<ChatItem> = insertDaySeparators(items, nowMs, dayStart, ENGLISH_DAY_NAMES, label)
+
 private fun daySeparator(
     todayStart: Long,
     yesterdayStart: Long,
+    names: RelativeDayNames,
     label: (Long) -> String,
     dayStart: Long,
 ): ChatItem.DaySeparator = ChatItem.DaySeparator(
     dayStartMs = dayStart,
     label = when (dayStart) {
-        todayStart -> "Today"
-        yesterdayStart -> "Yesterday"
+        todayStart -> names.today
+        yesterdayStart -> names.yesterday
         else -> label(dayStart)
     },
     isToday = dayStart == todayStart,
